The notifications screen gives poor feedback when it reloads. Coming back to the screen after the notifications were marked for update swaps the list with no loading indicator at all. Pulling to refresh on an empty list leaves the "no notifications" message on screen under the spinner, as if the refresh had already finished. Reloads should visibly show that they are in progress. A populated list should stay on screen while it refreshes. An empty list should show the loading state instead of the empty message. If a reload fails, the empty message should come back.

Today `onPrimaryNavigationFragmentChanged` calls `loadNotifications()` once `removeObjectIdToUpdate` reports that the NOTIFICATIONS module was marked for update. Nothing touches the indicators before that call. The swipe spinner is not set and `loadingAnimationView` stays gone after the first load. The request runs in the background, and `updateNotifications` later replaces the adapter contents and toggles the empty view. From the user's point of view the list changes by itself with no sign that anything is being fetched.

The pull-to-refresh path has a related gap. `onRefresh` goes straight to `loadNotifications()`. `SwipeRefreshLayout` shows its own spinner, but `noResultsView` keeps whatever visibility the last load gave it. On an empty list, the "no notifications" text and the spinner are on screen together until the response arrives. That reads as if the refresh were already done.

The indicator should depend on what is already on screen, so the fragment has to remember how many notifications the last successful load produced. I add an int field, `notificationCount`, and set it in `updateNotifications` right next to `adapter.setNotifications`, inside the existing `getContext()` guard. That way it always matches what the adapter was given. I start it at -1 so that "no load has completed yet" is different from "the last load returned nothing". That difference matters for failures. I chose a counter over asking the adapter for its item count. The divider decoration hides position 1 specifically, which suggests the adapter may not map one to one onto the notifications. A value the fragment sets itself avoids that question.

For the navigation reload I add a small helper, `showReloadIndicator()`, called just before `loadNotifications()`. If `notificationCount > 0`, it calls `swipeRefreshLayout.setRefreshing(true)`, so the current list stays readable with the familiar spinner above it. Otherwise it hides `noResultsView` and makes `loadingAnimationView` visible, which matches what the first load looks like. I keep this out of `loadNotifications` itself. That method also serves the first load, where the layout already shows the animation, and the swipe path, where the spinner is already running. Turning it on again in either of those cases would be redundant, or would stack a second indicator on the swipe spinner.

For pull-to-refresh, `onRefresh` hides `noResultsView` before loading. I leave `loadingAnimationView` alone there, because the swipe spinner is the indicator the user just asked for. When the response arrives, `updateNotifications` still decides the final visibility from `items.length`. A refresh that again returns nothing shows the empty view once more, and a refresh that returns items leaves it hidden.

Hiding the empty view creates a new failure case. If the request fails, `onRequestFailed` currently only stops both indicators and keeps the current list. After a pull or a navigation reload on an empty list, that would leave a blank screen. So after stopping the indicators it now shows `noResultsView` again when `notificationCount == 0`. In that case the empty view was what the user saw before the reload, so this restores that state. When the count is -1, nothing has loaded successfully yet, and I leave the view as it is rather than claim there are no notifications. When the count is positive, the list is still in the adapter and nothing needs restoring. The comment in that listener says it "only" stops the indicators, which is no longer true, so I reword it.

Some edge cases. The no-module branch of `loadNotifications` calls `updateNotifications()` with no arguments, which sets the count to 0 and shows the empty view as before. The navigation reload only runs when `module != null`, so `showReloadIndicator` never precedes that branch. If the view is destroyed and recreated, for example from the back stack, the adapter and the counter are both fields and survive together, so they stay consistent. The layout shows the loading animation again and the first-load path behaves as it does today. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so the spinner set during a navigation reload cannot trigger a second overlapping load from a swipe.

Two examples. First, the last load returned 3 notifications and the user comes back after the module was marked for update. Today the three rows are replaced silently when the response arrives. With the new lines the spinner appears over the three rows at once and `updateNotifications` clears it when the response lands. Second, the last load returned 0 items and the user pulls down. Today "no notifications" stays visible under the spinner. With the new lines the text disappears while the request runs. It comes back either through `updateNotifications` with an empty array or through `onRequestFailed` because the count is 0.

Nothing else changes. The toolbar, the divider decoration, the analytics call and the delayed counter clearing are not involved. The file header's description of completed loads and of reloading only when marked for update still holds.

A test should drive the fragment through three cases. First, a navigation reload with items present: the spinner is refreshing and the empty view stays gone. Second, a navigation reload with zero items: the loading animation is visible and the empty view is gone until the response. Third, a failed reload after an empty load: the empty view is visible again. A fourth case should cover a failed very first load and check that the empty view's visibility is unchanged.

@@ -48,6 +48,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private NoResultsView noResultsView;
 	private View loadingAnimationView;
+	/**
+	 * Number of notifications handed to the adapter by the last successful load, or -1 while no
+	 * load has completed yet. Used to pick the indicator for a reload and to restore the empty view
+	 * after a failed one.
+	 */
+	private int notificationCount = -1;
 
 	/**
 	 * Passing the layout id lets Fragment inflate it, so no onCreateView override is needed.
@@ -89,6 +95,8 @@
 		Module module = DataController.getInstance().getModuleByType("NOTIFICATIONS");
 
 		if (module != null && DataController.getInstance().removeObjectIdToUpdate(module.get_id())) {
+			// Show that the list is being reloaded instead of swapping its contents silently.
+			showReloadIndicator();
 			loadNotifications();
 		}
 	}
@@ -156,6 +164,7 @@
 		// fragment was detached.
 		if (getContext() != null) {
 			adapter.setNotifications(getContext(), items);
+			notificationCount = items.length;
 			// Clearing the counter is scheduled after every successful load, including one that
 			// returns no items.
 			updateNotificationCounter();
@@ -181,8 +190,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh takes the same path as the first load.
+		// The swipe spinner is already showing; hide the empty view so it does not read as the
+		// result of this refresh while the request is still running.
+		noResultsView.setVisibility(View.GONE);
+		// Otherwise pull-to-refresh takes the same path as the first load.
 		loadNotifications();
+	}
+
+	private void showReloadIndicator() {
+		if (notificationCount > 0) {
+			// Keep the current list on screen and show the pull-to-refresh spinner above it.
+			swipeRefreshLayout.setRefreshing(true);
+		} else {
+			// Nothing worth keeping on screen: replace the empty view with the full loading animation.
+			noResultsView.setVisibility(View.GONE);
+			loadingAnimationView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private final class OnNotificationsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Notification[]> {
@@ -198,12 +221,18 @@
 
 		@Override
 		public void onRequestFailed(int code, ErrorMessage errorMessage) {
-			// The superclass handles the error itself; this only stops both loading indicators and
+			// The superclass handles the error itself; this stops both loading indicators and
 			// keeps the current list.
 			super.onRequestFailed(code, errorMessage);
 
 			swipeRefreshLayout.setRefreshing(false);
 			loadingAnimationView.setVisibility(View.GONE);
+
+			// A reload may have hidden the empty view; bring it back when the last successful load
+			// had no notifications. Before any successful load the view is left as it is.
+			if (notificationCount == 0) {
+				noResultsView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
